When a row is inserted into the table model, the table always jumps into editing the first editable column of the new row. Callers cannot turn this off, which gets in the way when rows are added in code (filling the table, pasting, undo) rather than by the user. They also cannot say which column the user should start typing in. A table whose first editable column is a rarely changed type or flag column forces an extra tab on every new row. Make this behaviour configurable. The current behaviour stays the default so existing tables are unaffected.

Today the constructor registers a TableModelListener on the model. On every event it first resizes the viewport if the row count differs from the current visible row count. If the event type is TableModelEvent.INSERT, it takes e.getFirstRow(), walks the view columns from 0 up to getColumnCount(), and calls editCellAt on the first cell for which isCellEditable returns true. Nothing in the class can change this. Every insert, whatever its source, starts an editor in the left-most editable column.

That is the right default for a table where the user presses an "add" button and expects to type straight away. But the listener cannot tell a user-driven insert from a programmatic one. Code that builds up rows by inserting them, or restores rows after an undo, has no way to stop an editor from popping open on whatever row happened to be inserted. The only workaround is to call stopCellEditing straight after every insert, which is awkward. There is also no way to steer the editor toward the column that matters most, such as a value column that sits to the right of a key or type column that is also editable.

The feature has two parts, and both belong to the same behaviour. The first is a boolean property that switches automatic editing on insert on or off. The second is an optional preferred column to start editing in. The boolean defaults to true and the preferred column defaults to "none", so a FlatTable built as it is today behaves exactly as before. That includes the one created in the XML property form component and the ones the tests build with createModel. The tests call resizeViewport, stopCellEditing and nextSelectedRowAfterDelete, and none of those is touched.

I express the preferred column as a model column index, not a view index. View indices change when the user drags columns around, so a caller who sets "start in the value column" wants that to keep meaning the same column after a reorder. The model index is converted with convertColumnIndexToView at the time of the insert. JTable returns -1 from that conversion when the model column is not in the column model, either because it is hidden or because the index is out of range. In that case I fall back to the existing search for the first editable column. I also fall back when the preferred column exists but isCellEditable says no for the new row, since editability can depend on the row. A preferred column is a hint. It should never leave the user with no editor where today they would get one.

Any negative value means "no preference". The getter returns whatever was set, and the default is -1. I don't validate the setter against the current column count, because columns can be added to the model later. The lookup happens lazily at insert time, and that handles out-of-range values cleanly.

The column search moves out of the anonymous listener into a protected method on the table. It takes the inserted row and returns whether an editor was started. That keeps the listener short: resize if needed, then, for an INSERT with automatic editing enabled, delegate. A subclass can also override the method if it wants different rules, for example focusing the editor component as well. Returning the editCellAt result costs nothing and lets such an override or a test check the outcome. The listener itself ignores the return value, just as it ignores editCellAt's result today.

I thought about a more general hook, such as a strategy object or a callback for picking the column. That seems heavier than the need. The two properties cover turning the behaviour off and choosing the column, and the protected method is already the extension point for anything fancier. I also thought about skipping the editor when several rows are inserted at once, that is, when e.getLastRow() differs from e.getFirstRow(). That would silently change current behaviour, which edits the first inserted row, and callers who want that can now simply switch the feature off around bulk inserts.

Edge cases. The row passed in is the model row from the event. As before, I pass it straight to isCellEditable and editCellAt, so a sorted or filtered view would behave no differently than it does now. I am not adding a bounds check the old code did not have, since the event comes from the model and the row is valid for an insert. The viewport resize still runs before the editing decision on every event, whatever the new flag says, so disabling auto-edit does not affect sizing.

Two worked examples use a three-column model. Column 0 is not editable and columns 1 and 2 are editable, and a row is inserted at index 3. With the present lines, the loop skips column 0 and calls editCellAt(3, 1). With the new lines and default settings, the preferred column is -1, so the same loop runs and again edits (3, 1). With the preferred column set to 2 and no reordering, convertColumnIndexToView(2) gives 2, isCellEditable(3, 2) is true, and the editor opens at (3, 2). If the user has dragged that column to the front, the conversion gives view index 0 and the editor opens at (3, 0) in the view, which is still model column 2. With setEditOnInsert(false), the same insert only resizes the viewport and no editor starts.

A second example: the preferred column is set to 0, but column 0 is never editable. The conversion gives 0, isCellEditable(3, 0) is false, so the code falls through to the loop and edits (3, 1), just as the old code would have. A preferred column of 7 on this three-column model converts to -1 and also falls through to (3, 1).

Besides the listener body, the change needs the two new fields, their getters and setters with short javadoc in the style of the existing min/max visible row count accessors, and the new protected method. I will place the method next to stopCellEditing, since it is the editing counterpart. The comment "start editing the first column the user can edit" moves with the loop, and I note that the first editable column is only the fallback now.

A test should pin down that a default table still starts editing in the first editable column on insert. It should check that turning the property off leaves isEditing() false after an insert, and that a preferred editable column wins over the first one. It should also check the fallback when the preferred column is not editable for that row, or is out of range. Checking the result of the protected method directly on a row that is already in the model would be a simple way to cover the fallback without firing events.

@@ -24,19 +24,9 @@
             resizeViewport();
           }
 
-          if (e.getType() == TableModelEvent.INSERT)
+          if (e.getType() == TableModelEvent.INSERT && mEditOnInsert)
           {
-            // start editing the first column the user can edit
-            int row = e.getFirstRow();
-            int numCols = getColumnCount();
-            for (int col = 0; col < numCols; ++col)
-            {
-              if (isCellEditable(row, col))
-              {
-                editCellAt(row, col);
-                break;
-              }
-            }
+            startEditingInsertedRow(e.getFirstRow());
           }
         }
       });
@@ -44,6 +34,36 @@
     // set the row height based on the text field preferred size
     JTextField textField = new JTextField();
     setRowHeight(textField.getPreferredSize().height);
+  }
+
+  /**
+   * Whether a newly inserted row is put straight into editing.
+   * Defaults to true.
+   */
+  public boolean isEditOnInsert()
+  {
+    return mEditOnInsert;
+  }
+
+  public void setEditOnInsert(boolean editOnInsert)
+  {
+    mEditOnInsert = editOnInsert;
+  }
+
+  /**
+   * Model index of the column to start editing in when a row is inserted,
+   * or a negative value to use the first column the user can edit. If the
+   * preferred column is not shown or not editable for the new row, the
+   * first editable column is used instead.
+   */
+  public int getEditOnInsertColumn()
+  {
+    return mEditOnInsertColumn;
+  }
+
+  public void setEditOnInsertColumn(int modelColumn)
+  {
+    mEditOnInsertColumn = modelColumn;
   }
 
   /**
@@ -107,6 +127,34 @@
   }
 
   /**
+   * Starts editing a newly inserted row, preferring the configured edit on
+   * insert column and falling back to the first column the user can edit.
+   * @return true if an editor was started
+   */
+  protected boolean startEditingInsertedRow(int row)
+  {
+    if (mEditOnInsertColumn >= 0)
+    {
+      int viewCol = convertColumnIndexToView(mEditOnInsertColumn);
+      if (viewCol >= 0 && isCellEditable(row, viewCol))
+      {
+        return editCellAt(row, viewCol);
+      }
+    }
+
+    // otherwise start editing the first column the user can edit
+    int numCols = getColumnCount();
+    for (int col = 0; col < numCols; ++col)
+    {
+      if (isCellEditable(row, col))
+      {
+        return editCellAt(row, col);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get the next row to be selected after a deletion
    */
   public int nextSelectedRowAfterDelete(int[] deletedRows)
@@ -125,4 +173,8 @@
   private int mMaxVisibleRowCount = 6;
   // not computed yet
   private int mVisibleRowCount = -1;
+  // start editing rows as they are inserted
+  private boolean mEditOnInsert = true;
+  // model column to start editing in, negative for first editable column
+  private int mEditOnInsertColumn = -1;
 }
